The view lookup at the start of the cash remittance form's setup is a twelve-level pyramid of nested null checks. A running "missing id" variable is updated before each lookup so the final error can name the first view that was not found. The real setup work ends up buried at the deepest indentation, and adding, removing or reordering a required view means reshaping the whole nest. The lookups should read as a flat sequence. Error messages, lookup order, type checks and the resulting binding and screen state must stay exactly as they are today.

Today onCreate inflates the layout and then checks that twelve required child views exist. Each check is an if that opens a new block, so the useful setup work sits twelve levels deep. That work covers building the AccountOpeningOtpBinding, calling setContentView, reading the login info and the intent extras, wiring the three RemittanceRequestClickListener instances, filling the date and pre-filling the amount. Before each lookup, the local missingId is set to the id about to be looked up. If a lookup returns null, control falls out of every enclosing block to the single throw at the bottom, which reports that id through getResourceName. Inside the innermost block a bare return keeps the throw from running on success.

This shape has two costs. The nesting carries no logic of its own; each level says only "this view must exist". Yet a new required view, or a dropped one, means re-indenting everything below it and keeping the missingId assignments in step with the lookups by hand. The second cost is the paired bookkeeping. The id is written twice per view, once into missingId and once into the findChildViewById call, and the two must stay identical. A slip there would give a correct lookup that reports the wrong resource name on failure.

The fix that the code itself suggests is a small helper. It looks up one view by id, throws the same NullPointerException with the same "Missing required view with ID: " text and resource name when the view is absent, and otherwise returns it. onCreate then becomes a flat list of calls in the same order as today, and the first call whose view is missing throws. That is exactly the "first missing one is reported" rule the current comment describes. missingId, the twelve closing braces, the trailing throw and the early return all become unnecessary.

One subtlety decides the helper's signature. The lookups that are only checked for presence (the two Guidelines, the three TextInputLayouts, the ConstraintLayout and the TextView) still cast the result today. So if a view with one of those ids exists but has a different widget type, the cast throws ClassCastException. A generic helper that only relied on the declared return type would lose that check for calls whose result is discarded, because no cast is emitted when the value is never assigned. To keep the type check, I pass the expected class and return type.cast(view). The check then runs whether or not the caller keeps the value.

I considered keeping the nesting and only pulling the id into each if condition, but that still leaves the pyramid. I also considered a loop over an array of ids. That would lose the typed locals that the binding constructor needs, and it would mix the five kept views with the seven checked ones. A call per view keeps each line self-explanatory and keeps the types at the call site.

The order of checks and exceptions stays the same for every input. In the old code, a cast of null succeeds and the null test then fails, so a missing view gives NullPointerException. A present view of the wrong type fails at the cast with ClassCastException. In the helper, null is tested first and then cast, so a missing view still gives NullPointerException with the same message, and a wrongly typed view still gives ClassCastException. Only the detail text of that ClassCastException may read slightly differently, since Class.cast phrases it its own way. Nothing in the program probably depends on that text.

Take a layout that lacks the view with id 2131362452, the first TextInputEditText. Today missingId passes through 2131362122, 2131362125, 2131362137, 2131362219 and 2131362427, is set to 2131362452, that lookup returns null, and the throw reports getResourceName(2131362452). With the helper, the first five calls return their views, the sixth call finds null and throws with "Missing required view with ID: " concatenated with getResourceName(2131362452). The message is identical, and none of the later ids are looked up in either version.

Now take a complete layout. Today every check passes, the binding is built from root, closeButton, submitButton, amountInput, firstEditText, secondEditText and 6, and the rest runs. If the intent carries no extras, amount is 0.0 and totalCount is 0, the amount field gets DateUtils.formatAmount(0.0) and the currency "\u20a6", and return ends the method. With the helper, the same five typed locals reach the same constructor in the same argument order, and the remaining statements run unchanged at normal indentation. The method then ends by falling off its last statement instead of an explicit return.

The statements after setContentView keep their text and order exactly. Only their indentation changes. That covers loginResponse from SharedPrefUtil.getLoginInfo(), the two getIntent extras with their 0.0 and 0 defaults, the close, submit and date listeners with actions 0, 1 and 2, the date set to today through DateUtils.dateFormat, the optional removal of amountWatcher before setText, and setCurrency after the amount text. I keep using the casts on the binding fields rather than switching to the locals. The date listener needs binding.dateInput, and which of the two edit texts that field holds is the binding's business, not something onCreate should assume. The comment on the binding field, which says each cast must match the type checked during lookup, therefore stays true.

Comments need care. The comment that only certain views are kept while guidelines and TextInputLayouts are only checked for presence now sits above the flat list. I widen it slightly to say those views are checked for presence and type, which is what the helper does. The comment explaining that the failure path is reached only when a view is missing and that missingId names the first failing lookup goes away with the variable. The helper's own javadoc takes over that description. The comment about the currency being in place "when onCreate returns" stays accurate even without the explicit return.

The helper is private and static, since it needs nothing from the activity: it takes the root view to search, the id and the expected class. The resources for the error message come from rootView.getResources(), as they do now. No imports are needed, because View, ViewFinder and Class are already available. No name that other code uses changes. The RemittanceRequestClickListener still reads binding.amountInput, binding.dateInput, binding.narrationInput, loginResponse and totalCount from the activity, and all of those are set exactly as before. DashboardTaskRunnable still calls onValue, which this refactor leaves untouched.

The edge cases are the ones the old code already handled. A missing view fails fast at the first missing id. A wrong widget type fails at its own lookup. getResourceName can itself throw for an id with no resource entry, as it can today. Because the helper does the lookup and the message in one place, the id can no longer drift between the check and the report.

A test should pin down three things. First, for a layout missing one required view, the NullPointerException message names that view's resource and not a later one. Checking the first, a middle and the last id in the sequence would cover the ordering. Second, a layout with a view of the wrong type under a presence-only id, such as a plain View where a Guideline is expected, still fails with ClassCastException. Third, a complete layout produces a binding whose close, submit and amount fields are the inflated views, and after onCreate the amount field shows the formatted amount and the date field shows today's date.

Overall the method loses about half its length and all of its nesting, and behaviour is unchanged apart from the exact wording of a ClassCastException that no caller inspects.

@@ -67,91 +67,68 @@
 
         View rootView = getLayoutInflater().inflate(R.layout.activity_cash_remittance_request, null, false);
 
-        // Every required child view must exist; the first missing one is reported
-        int missingId = 2131362122;
-        if ((ConstraintLayout) ViewFinder.findChildViewById(rootView, 2131362122) != null) {
-            missingId = 2131362125;
-            if ((TextView) ViewFinder.findChildViewById(rootView, 2131362125) != null) {
-                missingId = 2131362137;
-                // Only the close button, submit button, amount field and the two text inputs are
-                // kept; the guidelines and TextInputLayouts below are only checked for presence.
-                ImageButton closeButton = (ImageButton) ViewFinder.findChildViewById(rootView, 2131362137);
-                if (closeButton != null) {
-                    missingId = 2131362219;
-                    Button submitButton = (Button) ViewFinder.findChildViewById(rootView, 2131362219);
-                    if (submitButton != null) {
-                        missingId = 2131362427;
-                        AmountEditText amountInput = (AmountEditText) ViewFinder.findChildViewById(rootView, 2131362427);
-                        if (amountInput != null) {
-                            missingId = 2131362452;
-                            TextInputEditText firstEditText = (TextInputEditText) ViewFinder.findChildViewById(rootView, 2131362452);
-                            if (firstEditText != null) {
-                                missingId = 2131362478;
-                                TextInputEditText secondEditText = (TextInputEditText) ViewFinder.findChildViewById(rootView, 2131362478);
-                                if (secondEditText != null) {
-                                    missingId = 2131362592;
-                                    if ((Guideline) ViewFinder.findChildViewById(rootView, 2131362592) != null) {
-                                        missingId = 2131362593;
-                                        if ((Guideline) ViewFinder.findChildViewById(rootView, 2131362593) != null) {
-                                            missingId = 2131363462;
-                                            if ((TextInputLayout) ViewFinder.findChildViewById(rootView, 2131363462) != null) {
-                                                missingId = 2131363467;
-                                                if ((TextInputLayout) ViewFinder.findChildViewById(rootView, 2131363467) != null) {
-                                                    missingId = 2131363476;
-                                                    if ((TextInputLayout) ViewFinder.findChildViewById(rootView, 2131363476) != null) {
-                                                        ConstraintLayout root = (ConstraintLayout) rootView;
-                                                        // Argument order decides which view each binding
-                                                        // field refers to: close button, submit button,
-                                                        // amount, then the two edit texts.
-                                                        binding = new AccountOpeningOtpBinding(root, closeButton, submitButton, amountInput, firstEditText, secondEditText, 6);
-                                                        setContentView(root);
+        // Every required child view must exist; requireView reports the first missing one in
+        // lookup order. Only the close button, submit button, amount field and the two text
+        // inputs are kept; the other views are only checked for presence and type.
+        requireView(rootView, 2131362122, ConstraintLayout.class);
+        requireView(rootView, 2131362125, TextView.class);
+        ImageButton closeButton = requireView(rootView, 2131362137, ImageButton.class);
+        Button submitButton = requireView(rootView, 2131362219, Button.class);
+        AmountEditText amountInput = requireView(rootView, 2131362427, AmountEditText.class);
+        TextInputEditText firstEditText = requireView(rootView, 2131362452, TextInputEditText.class);
+        TextInputEditText secondEditText = requireView(rootView, 2131362478, TextInputEditText.class);
+        requireView(rootView, 2131362592, Guideline.class);
+        requireView(rootView, 2131362593, Guideline.class);
+        requireView(rootView, 2131363462, TextInputLayout.class);
+        requireView(rootView, 2131363467, TextInputLayout.class);
+        requireView(rootView, 2131363476, TextInputLayout.class);
 
-                                                        loginResponse = SharedPrefUtil.getLoginInfo();
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Argument order decides which view each binding field refers to: close button,
+        // submit button, amount, then the two edit texts.
+        binding = new AccountOpeningOtpBinding(root, closeButton, submitButton, amountInput, firstEditText, secondEditText, 6);
+        setContentView(root);
 
-                                                        // Missing extras fall back to 0.0 and 0, so opening
-                                                        // the screen without them pre-fills a formatted zero
-                                                        // amount.
-                                                        amount = getIntent().getDoubleExtra("amount", 0.0);
-                                                        totalCount = getIntent().getIntExtra("TOTAL_COUNT", 0);
+        loginResponse = SharedPrefUtil.getLoginInfo();
 
-                                                        ((ImageButton) binding.closeButton).setOnClickListener(new RemittanceRequestClickListener(this, 0));
-                                                        ((Button) binding.submitButton).setOnClickListener(new RemittanceRequestClickListener(this, 1));
-                                                        ((TextInputEditText) binding.dateInput).setOnClickListener(new RemittanceRequestClickListener(this, 2));
+        // Missing extras fall back to 0.0 and 0, so opening the screen without them pre-fills a
+        // formatted zero amount.
+        amount = getIntent().getDoubleExtra("amount", 0.0);
+        totalCount = getIntent().getIntExtra("TOTAL_COUNT", 0);
 
-                                                        ((TextInputEditText) binding.dateInput).setText(DateUtils.dateFormat.format(new Date()));
+        ((ImageButton) binding.closeButton).setOnClickListener(new RemittanceRequestClickListener(this, 0));
+        ((Button) binding.submitButton).setOnClickListener(new RemittanceRequestClickListener(this, 1));
+        ((TextInputEditText) binding.dateInput).setOnClickListener(new RemittanceRequestClickListener(this, 2));
 
-                                                        // Detach the amount formatter before the amount is filled in
-                                                        AmountEditText amountEditText = (AmountEditText) binding.amountInput;
-                                                        // The watcher may be null, so it is only removed
-                                                        // when present. It is not added back in this method,
-                                                        // so the setText below does not pass through it.
-                                                        MultiModeTextWatcher amountWatcher = amountEditText.amountWatcher;
-                                                        if (amountWatcher != null) {
-                                                            // Removal must happen before setText; otherwise the
-                                                            // watcher would see the already formatted amount as
-                                                            // a text change.
-                                                            amountEditText.removeTextChangedListener(amountWatcher);
-                                                        }
-                                                        ((AmountEditText) binding.amountInput).setText(DateUtils.formatAmount(amount));
-                                                        ((AmountEditText) binding.amountInput).setCurrency("\u20a6");
-                                                        // The currency is set after the amount text, so both
-                                                        // are in place when onCreate returns.
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ((TextInputEditText) binding.dateInput).setText(DateUtils.dateFormat.format(new Date()));
+
+        // Detach the amount formatter before the amount is filled in
+        AmountEditText amountEditText = (AmountEditText) binding.amountInput;
+        // The watcher may be null, so it is only removed when present. It is not added back in
+        // this method, so the setText below does not pass through it.
+        MultiModeTextWatcher amountWatcher = amountEditText.amountWatcher;
+        if (amountWatcher != null) {
+            // Removal must happen before setText; otherwise the watcher would see the already
+            // formatted amount as a text change.
+            amountEditText.removeTextChangedListener(amountWatcher);
         }
-        // Reached only when a required view is missing; missingId names the first lookup that
-        // returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        ((AmountEditText) binding.amountInput).setText(DateUtils.formatAmount(amount));
+        ((AmountEditText) binding.amountInput).setCurrency("\u20a6");
+        // The currency is set after the amount text, so both are in place when onCreate
+        // returns.
+    }
+
+    /**
+     * Looks up a required child view by id and checks its widget type. A missing view ends in a
+     * NullPointerException naming its resource; a view of another type ends in a
+     * ClassCastException, even when the caller only checks for presence.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 
 }
